When a call from the tests to the stub backend goes wrong, the failure says almost nothing useful. A non-2xx answer surfaces as a bare IOException from the connection and the body the backend sent, which usually explains the refusal, is thrown away. A body that is not a JSON object fails inside the JSON parser without naming the request. A backend that never answers can hang the test indefinitely. Backend failures should name the method, URL and status, include the body that came back, and stop after a bounded wait.

The helper `backend` opens an `HttpURLConnection` to the given URL. If `form` is not null, it writes the form as UTF-8 after `setDoOutput(true)`, which makes it a POST. It then reads `getInputStream()` to the end and parses the text as a `JSONObject`. Each step only works if the backend answers well, and none of them says what happened when it does not.

There are three weaknesses. First, for a status of 400 or above, `getInputStream()` throws an IOException. The response body is only available through `getErrorStream()`, which the code never calls, so the explanation the stub gives is lost. Second, if the body is not a JSON object, the `JSONObject` constructor throws a JSONException whose message does not mention the URL or the method. Third, no connect or read timeout is set, so a stub that accepts the connection but never answers blocks the test thread for good. That is inconsistent with `waitUntil`, which is careful to bound itself.

My plan is to first read `getResponseCode()` and choose the stream from it: the input stream for 2xx, the error stream otherwise. The body gets read the same way in both cases. A non-2xx status becomes an AssertionError whose message holds the method, URL, status and body. A body that fails to parse becomes an AssertionError with the same context, and the JSONException is kept as its cause. AssertionError fits here because it is what `waitUntil` in this class already throws on failure, and it reads as a test failure rather than an infrastructure crash. The helper still declares `throws Exception`, so callers compile unchanged. A successful 2xx JSON answer is returned exactly as it is today.

One simpler option would be to catch the IOException and call `getErrorStream()` afterwards. Asking for the status up front is cleaner: the decision rests on the code the server sent rather than on which exception the connection happens to throw, and a 3xx or 1xx that reaches us is reported too instead of slipping into the parser.

Reading moves into a small private `read` helper, since both streams need the same transfer into a `ByteArrayOutputStream` and the same UTF-8 decoding that exists now. `getErrorStream()` can return null when the error answer has no body. The helper has to handle that, and returns a short "(no body)" marker so the message stays readable. The request body stream is now closed with try-with-resources, which flushes it. Today it is written and left open.

For timeouts I add a class constant of 10000 ms and apply it to both connect and read. A SocketTimeoutException from anywhere in the exchange is turned into an AssertionError that names the method, URL and limit. The catch is only for SocketTimeoutException, and the AssertionErrors thrown inside the try are not IOExceptions, so they pass through untouched. Other IOExceptions, such as a refused connection, still propagate as they do today. Those already carry a usable message.

The new code needs `OutputStream`, `IOException`, `SocketTimeoutException` and `JSONException` imported. These are the only other places that change, apart from the constant and the javadoc of `backend`, which has to describe the new failure behaviour.

Two examples. Suppose the stub answers a GET with status 404 and the body {"error":"no map"}. Today `getInputStream()` throws an IOException and the body is never read. Afterwards the test fails with "GET <url> answered 404: {"error":"no map"}". Suppose instead a POST gets status 200 with an HTML page. Today that surfaces as a JSONException that names no request. Afterwards it becomes "POST <url> answered 200 with no JSON object: <the page>", with the JSONException as its cause.

A test of this should drive a stub endpoint that returns an error status with a body and assert that both appear in the message. It should also confirm that a normal 2xx JSON answer comes back as the same `JSONObject` as before.

@@ -7,11 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -21,6 +25,9 @@
 
 /** Waits on the main looper, reads texts off the screen and asks the stub backend itself. */
 final class TestSupport {
+
+    /** How long a call to the stub backend may take to connect, and then to answer, before it fails. */
+    private static final int BACKEND_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -62,17 +69,50 @@
         }
     }
 
-    /** The backend's JSON answer to a GET, or to a form POST when form is not null. */
+    /**
+     * The backend's JSON answer to a GET, or to a form POST when form is not null. An answer that is not
+     * a 2xx, whose body is no JSON object, or that does not come in time fails with the method and url,
+     * and with the status and body where there are any.
+     */
     static JSONObject backend(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        connection.setConnectTimeout(BACKEND_TIMEOUT_MILLIS);
+        connection.setReadTimeout(BACKEND_TIMEOUT_MILLIS);
+        String method = form == null ? "GET" : "POST";
+        try {
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new AssertionError(method + " " + url + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(
+                        method + " " + url + " answered " + status + " with no JSON object: " + body, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(
+                    method + " " + url + " got no answer within " + BACKEND_TIMEOUT_MILLIS + " ms", e);
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    /** The whole stream as UTF-8 text, or "(no body)" when an error answer comes without a stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return new JSONObject(out.toString(StandardCharsets.UTF_8));
+            return out.toString(StandardCharsets.UTF_8);
         }
     }
 }
